Callers of the session details pager can only ask where the tools page sits. Nothing tells them where the discussion page is, or whether a given page exists for this item. That makes it awkward to open a session straight on its discussion or tools page. The index answers also ignore the rule that ad hoc items and meetings show only details: they report positions for pages the pager never shows. Callers need a reliable way to go from a page kind to its position, or learn it is absent, and back from a position to its page kind.

The adapter decides its pages from three facts. Details is always at position 0. Discussion follows when showInteract is set. Tools comes last when isAttendanceManager is set. getCount applies one more rule on top: when isAdhoc or isMeeting is true it returns 1, whatever the other two flags say. getDiscussionIndex and getToolsIndex do not know that rule. They look only at showInteract and isAttendanceManager, so the count and the index answers can disagree.

Take a meeting with showInteract and isAttendanceManager both true. getCount returns 1 today. getDiscussionIndex returns 1 and the public getToolsIndex returns 2, which are positions the pager does not have. The fragment that hosts the pager compares viewPager.getCurrentItem() against getToolsIndex(). For a meeting the current item can only be 0, so that comparison happens to come out right. The answer itself is still wrong, and any new caller that trusts it to decide whether tools is present would be misled.

The second gap is what a caller can ask at all. getToolsIndex is public, but the discussion index is private. Nothing maps a position back to what sits there except getItem and getPageTitle, and each repeats the same chain of index comparisons. A screen that wants to open a session directly on its discussion needs that position, and needs to know when the page is missing for this item. It has nothing to call.

There is also a quieter problem in the comparisons. The comment in getDiscussionIndex says -1 never matches a page index. That holds only for indices the pager itself passes in. When showInteract is false, getItem(-1) compares -1 with getDiscussionIndex(), gets a match, and returns a discussion fragment instead of throwing. getPageTitle(-1) does the same and returns the DISCUSSION title. The comparisons are only safe when the index is already known to be in range.

I want one statement of which pages exist, and every other method built on it. Three small private helpers do this. isDetailsOnly holds the isAdhoc || isMeeting rule that now sits inline in getCount, together with the comment that explains it. hasDiscussionPage is showInteract when the item is not details-only. hasToolsPage is isAttendanceManager when the item is not details-only. getCount then counts 1 plus one for each present page, getDiscussionIndex tests hasDiscussionPage, and getToolsIndex tests the two helpers. While rewriting getToolsIndex I use && instead of the bitwise & it has now. With booleans the result is the same, but the intent reads more clearly.

For the lookups I add three public page-kind constants for details, discussion and tools. They sit beside PAGE_DETAILS, which stays exactly as it is because it is public and names a position, not a kind. Its value 0 and the details kind's value 0 coincide only because details always comes first. The javadoc on the new constants says so, so nobody mixes the two up.

One new public method takes a page kind and returns its position. It returns -1 when this item does not show that page, which matches the convention getToolsIndex already uses. An unknown kind is a programming error, so it throws IllegalArgumentException like the adapter's other bad-argument paths. The other new method takes a position and returns the page kind there, or -1 when the position is outside 0 to getCount() - 1. It checks the bounds before comparing any index, which closes the getItem(-1) hole.

I considered letting the position-to-kind method throw for a bad position. That would move the exception text into one place. But getItem throws "Item index out of bounds!" and getPageTitle throws "Page title index out of bounds!". Those messages should stay as they are, so the new method reports absence with -1 and each caller keeps its own throw and message. getItem and getPageTitle then switch on the page kind instead of repeating the comparison chain. getPageTitle's default branch carries its existing exception. In getItem, the fall-through after the switch keeps its throw, and its comment now says the index lies outside the pages counted by getCount, not just past them.

I also considered making getDiscussionIndex public and adding a matching hasTools-style boolean for each page. That would grow the public surface with one method per page, and every new page kind would need more of them. Two methods keyed on a page kind cover present and future pages with the same two calls.

Here is how the examples come out. For a normal session with showInteract false and isAttendanceManager true, both versions give details at 0 and tools at 1, and getCount is 2. Today getItem(-1) builds a discussion fragment. Afterwards it throws "Item index out of bounds!", and the new kind lookup returns -1 for discussion. For the meeting with both flags true, getCount stays 1. getToolsIndex drops from 2 to -1, the discussion position drops from 1 to -1, and only position 0 maps to a page kind.

For callers, getCount is unchanged for every combination of flags, because the helpers encode exactly the branches it has today. getPageTitle returns the same strings for every position from 0 to getCount() - 1. The one visible difference is getToolsIndex for ad hoc items and meetings: it now returns -1 where it used to return 1 or 2. The host fragment's comparison against the current item still gives the same result, because the current item is always 0 for those. getItem and getPageTitle now throw for a negative index or one at or beyond getCount. Before, they could return a page for an index that happened to match the -1 sentinel or a stale position.

Comments need care. The class javadoc states the page order. I extend it to say that ad hoc items and meetings show details only and that every index lookup agrees. The getToolsIndex javadoc gains the same exception next to its example. The -1 comment in getDiscussionIndex currently names getItem and getPageTitle as the code that skips discussion. I reword it so the lookups skip the page and the range check keeps -1 from ever matching.

A test should run all sixteen combinations of isAdhoc, isMeeting, showInteract and isAttendanceManager through three checks. First, every kind with a non-negative position maps back to the same kind from that position. Second, the non-negative positions are exactly 0 to getCount() - 1 with no gaps. Third, getItem and getPageTitle throw for -1 and for getCount(). It should also check that an unknown kind throws from the kind lookup, and that the meeting case reports -1 for tools and discussion. It would also be worth checking that the fragment class returned for each position matches the kind reported there. That needs a FragmentManager, so it probably belongs in an instrumented test, not a plain unit test.

@@ -13,11 +13,20 @@
 
 /**
  * Page order is details, then discussion when showInteract, then tools when isAttendanceManager;
- * indices close up so pages stay contiguous.
+ * indices close up so pages stay contiguous. Ad hoc items and meetings show details only, and
+ * every index lookup agrees with that.
  */
 public class EventDetailsPagerAdapter extends FragmentPagerAdapter {
 
     public static final int PAGE_DETAILS = 0;
+
+    /**
+     * Page kinds for getIndexOfPage and getPageAt. Unlike PAGE_DETAILS these name a page, not a
+     * position; details happens to share the value 0 because it is always first.
+     */
+    public static final int PAGE_TYPE_DETAILS = 0;
+    public static final int PAGE_TYPE_DISCUSSION = 1;
+    public static final int PAGE_TYPE_TOOLS = 2;
     private Context context;
 
     private long sessionId;
@@ -51,6 +60,22 @@
     }
 
     /**
+     * Ad hoc items and meetings show only details, whatever showInteract and
+     * isAttendanceManager say.
+     */
+    private boolean isDetailsOnly() {
+        return isAdhoc || isMeeting;
+    }
+
+    private boolean hasDiscussionPage() {
+        return showInteract && !isDetailsOnly();
+    }
+
+    private boolean hasToolsPage() {
+        return isAttendanceManager && !isDetailsOnly();
+    }
+
+    /**
      * Details is always page 0.
      */
     private int getDetailsIndex() {
@@ -58,22 +83,23 @@
     }
 
     private int getDiscussionIndex() {
-        if (showInteract){
+        if (hasDiscussionPage()){
             return 1;
         }
-        // -1 never matches a page index, so getItem and getPageTitle skip discussion when it is
-        // hidden.
+        // -1 never matches a page index, since getPageAt rejects indices outside getCount, so
+        // lookups skip discussion when it is hidden.
         return -1;
     }
 
     /**
-     * Tools is page 2 after discussion, page 1 when discussion is hidden, -1 otherwise. Example:
-     * attendance manager without interact gives pages details, tools.
+     * Tools is page 2 after discussion, page 1 when discussion is hidden, -1 otherwise, including
+     * for ad hoc items and meetings. Example: attendance manager without interact gives pages
+     * details, tools.
      */
     public int getToolsIndex() {
-        if (showInteract & isAttendanceManager) {
+        if (hasDiscussionPage() && hasToolsPage()) {
             return 2;
-        } else if (isAttendanceManager) {
+        } else if (hasToolsPage()) {
             return 1;
         } else {
             return -1;
@@ -83,38 +109,65 @@
 
     @Override
     public int getCount() {
-        // Ad hoc items and meetings show only details, whatever showInteract and
-        // isAttendanceManager say.
-        if (isAdhoc || isMeeting) {
-            return 1;
-        } else {
-            int count = 1;
+        int count = 1;
 
-            if (showInteract) {
-                count += 1;
-            }
+        if (hasDiscussionPage()) {
+            count += 1;
+        }
 
-            if (isAttendanceManager) {
-                count += 1;
-            }
+        if (hasToolsPage()) {
+            count += 1;
+        }
 
-            return count;
+        return count;
+    }
+
+    /**
+     * Position of the given page kind, or -1 when this item does not show that page.
+     */
+    public int getIndexOfPage(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_DETAILS:
+                return getDetailsIndex();
+            case PAGE_TYPE_DISCUSSION:
+                return getDiscussionIndex();
+            case PAGE_TYPE_TOOLS:
+                return getToolsIndex();
+            default:
+                throw new IllegalArgumentException("Unknown page type!");
         }
+    }
+
+    /**
+     * Page kind shown at the given position, or -1 when the position is outside getCount.
+     */
+    public int getPageAt(int index) {
+        if (index < 0 || index >= getCount()) {
+            return -1;
+        } else if (index == getDetailsIndex()) {
+            return PAGE_TYPE_DETAILS;
+        } else if (index == getDiscussionIndex()) {
+            return PAGE_TYPE_DISCUSSION;
+        } else if (index == getToolsIndex()) {
+            return PAGE_TYPE_TOOLS;
+        }
+        return -1;
     }
 
     @Override
     public Fragment getItem (int index) {
-        if (index == getDetailsIndex()) {
-            return SessionDetailsFragment.newInstance(guideId, sessionId, isLimited, isAdhoc, isMeeting);
+        switch (getPageAt(index)) {
+            case PAGE_TYPE_DETAILS:
+                return SessionDetailsFragment.newInstance(guideId, sessionId, isLimited, isAdhoc, isMeeting);
 
-        } else if (index == getDiscussionIndex()) {
-            return SessionDiscussionFragment.newInstance(sessionId, guideId);
+            case PAGE_TYPE_DISCUSSION:
+                return SessionDiscussionFragment.newInstance(sessionId, guideId);
 
-        } else if (index == getToolsIndex()) {
-            return SessionToolsFragment.newInstance(guideId, sessionId);
+            case PAGE_TYPE_TOOLS:
+                return SessionToolsFragment.newInstance(guideId, sessionId);
         }
 
-        // Reached only for an index past the pages counted by getCount.
+        // Reached only for an index outside the pages counted by getCount.
         throw new IllegalArgumentException("Item index out of bounds!");
     }
 
@@ -122,17 +175,21 @@
     public CharSequence getPageTitle (int index) {
         int stringResId;
 
-        if (index == getDetailsIndex()) {
-            stringResId = R.string.DETAILS;
+        switch (getPageAt(index)) {
+            case PAGE_TYPE_DETAILS:
+                stringResId = R.string.DETAILS;
+                break;
 
-        } else if (index == getDiscussionIndex()) {
-            stringResId = R.string.DISCUSSION;
+            case PAGE_TYPE_DISCUSSION:
+                stringResId = R.string.DISCUSSION;
+                break;
 
-        } else if (index == getToolsIndex()) {
-            stringResId = R.string.TOOLS;
+            case PAGE_TYPE_TOOLS:
+                stringResId = R.string.TOOLS;
+                break;
 
-        } else {
-            throw new IllegalArgumentException("Page title index out of bounds!");
+            default:
+                throw new IllegalArgumentException("Page title index out of bounds!");
         }
 
         return context.getResources().getString(stringResId);
